Road snapping currently stops where the straight line from the anchor to the target leaves the segment's area. When the target lies far ahead and only slightly to the side, that exit point can be well behind it, so the snapped position lags although the outline continues toward the target. The snapped position should instead follow the outline from that exit point for as long as this brings it closer to the target, including past corners and into adjoining polygons. It must not jump to an unconnected part of the outline. When no outline edge qualifies, the result stays at the anchor.

The weakness sits in what nearestEdgePoint accepts as a candidate. Its comment says that only edges a0.b_2.E0 accepts for the origin–target pair get a point from a0.b_2.v0, and the variable that receives the point is called intersection. So each candidate is most probably the place where the straight line from origin to target crosses an outer edge. The loop ranks those crossings by their distance to the target and keeps the smallest. It never asks whether another point on the same edge, or on the edge next to it, would be nearer.

That matters most for a long, narrow area, which is the natural shape for a stretch of road. A target well ahead but a little to one side makes a shallow angle with the long edge, and the line leaves the area early. Everything the target says about progress along the road is then thrown away. The tracker assigns the result of snapToRoad directly to its latLng, so a lagging point there is probably a lagging position for the user.

Take a single quad with corners (0,0), (10,0), (10,2) and (0,2) in raw u0/v0 units, an anchor at (1,1) and a target at (9,5). The line rises one unit for every two across, so it meets the top edge at (3,2). The present code returns that point, about 6.7 units from the target. The point (9,2) lies on the very same edge and is only 3 units away.

With the new lines the crossing at (3,2) is still found first, and its edge is remembered in nearestEdge. closestPointOnEdge then drops the target onto that edge. Taking the edge from (10,2) to (0,2), along is 10 and lengthSquared is 100, so the fraction is 0.1 and the point comes out at (9,2), apart from whatever rounding z_2.o applies. That point is no corner, so the walk ends there.

One edge is not enough, though. Put a second quad from (10,0) to (20,2) beside the first and move the target to (19,5). The line from (1,1) now crosses the top at (5.5,2), about 13.8 units from the target, and that is today's answer. Sliding only along the crossed edge would stop at the corner (10,2), still about 9.5 units away. The outline plainly carries on, so the search has to carry on with it.

That is why slideAlongOutline is a loop. When the closest point on the current edge coincides with one of its ends, nextOutlineEdge looks for an outer edge touching that corner whose own closest point is strictly nearer to the target than the corner is. In the two-quad example it finds the top of the second quad, and the result becomes (19,2), 3 units from the target. If no touching edge improves on the corner, the walk stops there.

I considered dropping the crossing test and simply projecting the target onto every outer edge, keeping the overall nearest. It is shorter, but it is wrong for an area that bends back on itself, because the nearest edge may belong to the other arm and the position would leap across the gap. Starting at the crossing and moving only through shared corners keeps the result connected to the place where the line actually left the area. The price is that the walk can settle at a corner which is only locally the best, and I accept that.

The walk always ends. Each edge it moves to has a closest point strictly nearer to the target than the corner it came from, so the distance falls at every step and no edge can come round twice. The edge being left needs no special exclusion either: its closest point is the corner itself, which is not strictly nearer. Corners are compared on the raw u0 and v0 values, so I do not depend on what equality means for z_2.

The result never gets worse than today's. slideAlongOutline starts with the crossing as its best point and replaces it only when a new point is strictly closer by the same distance measure. This also covers rounding: if the foot of the perpendicular is rounded to something no better than the crossing, the crossing stands. When nothing qualifies, nearestEdge stays null and the copy of origin is returned as before, so a target that crosses no outer edge behaves exactly as it does now.

For the geometry itself I take the fraction along the edge from the raw u0/v0 values, since that is the plane in which distance ranks candidates. To build the point I go through z_2.j, z_2.z and z_2.o, calls this class already relies on, rather than writing into the fields of a copied point. The conversion between v0 and latitude is probably not linear, so interpolating in degrees bends the edge very slightly. Over the length of a single outline edge that should be negligible.

Degenerate edges need some care because of the division. If both ends coincide, along is 0 and the first check returns the start vertex before lengthSquared is used as a divisor. Targets beyond either end are clamped to that end. In both cases I return a copy through z_2.e0, not the vertex held by the edge, since nearestEdgePoint hands out copies today and a caller that modified its result could otherwise alter the area.

Edges shared by two rings must stay out of the walk just as they stay out of the crossing search, or the position could wander through the interior along a seam. nextOutlineEdge therefore applies the same count limit of one. If VertexPair happened to treat reversed vertices as different edges, a seam could slip through. In the two-quad example even that is harmless, because the closest point on the seam to (19,5) is the corner (10,2) itself.

Several comments describe the old result and have to follow. The class header says that snapToRoad keeps the edge point found closest to the target, which now needs the slide added. The comment on nearestEdgePoint should say what happens after the best crossing is chosen, and the one on buildEdgeCounts should mention that shared edges are skipped in the walk too. The signature of snapToRoad does not change, so the tracker's call compiles as it stands; it simply gets a point nearer to the target when the outline offers one.

Tests should pin down the single quad and the pair of quads with the values above, allowing a small tolerance for conversion. A U-shaped area should show that the position stays on the arm where the line left it. I would also check a target that crosses no outer edge and still yields the anchor's coordinates, a target straight out from an edge where the crossing is already the closest point, and a ring with a repeated vertex. Each search scans all edges once per corner passed, which should be fine for the small outlines a segment probably has.

@@ -2,8 +2,9 @@
  * Moves a target point toward the area of a route segment (segment.c) using an anchor point that
  * already lies inside it. snapToSegment repeatedly halves the latitude/longitude gap between the
  * target and the anchor until the midpoint falls inside. snapToRoad builds a table of the area's
- * outline edges and keeps the edge point that nearestEdgePoint finds closest to the target. Both
- * return the anchor unchanged when the segment is null or the anchor lies outside the area.
+ * outline edges, takes the point where the line to the target leaves the area and slides it along
+ * the connected outline for as long as that brings it closer to the target. Both return the anchor
+ * unchanged when the segment is null or the anchor lies outside the area.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -65,10 +66,12 @@
    /**
     * Only edges that a0.b_2.E0 accepts for the origin–target pair get a point from a0.b_2.v0. If
     * no edge qualifies, bestDistance stays at MAX_VALUE and the result is a copy of origin.
+    * Otherwise the best of these points is where slideAlongOutline starts.
     */
    private static z_2 nearestEdgePoint(HashMap<VertexPair, Integer> edges, z_2 origin, z_2 target) {
       z_2 intersection = z_2.e0(origin);
       z_2 nearest = z_2.e0(intersection);
+      VertexPair nearestEdge = null;
       double bestDistance = Double.MAX_VALUE;
 
       // Only outer edges (shared by a single polygon) are considered.
@@ -80,15 +83,104 @@
             double dist = distance(target, intersection);
             if (dist < bestDistance) {
                nearest = z_2.e0(intersection);
+               nearestEdge = edge;
                bestDistance = dist;
             }
          }
       }
 
+      if (nearestEdge == null) {
+         return nearest;
+      }
+
+      return slideAlongOutline(edges, nearestEdge, nearest, target);
+   }
+
+   /**
+    * Moves from crossing, a point on startEdge, along the outline toward the target. The walk only
+    * passes from one edge to another through a common corner, so it cannot jump to a part of the
+    * outline that merely happens to be near the target. Every step is strictly closer to the
+    * target than the one before, so the walk ends.
+    */
+   private static z_2 slideAlongOutline(
+      HashMap<VertexPair, Integer> edges, VertexPair startEdge, z_2 crossing, z_2 target
+   ) {
+      z_2 nearest = crossing;
+      VertexPair edge = startEdge;
+
+      while (edge != null) {
+         z_2 slid = closestPointOnEdge(edge, target);
+         // Rounding can leave the new point no better than the crossing, which is then kept.
+         if (distance(target, slid) < distance(target, nearest)) {
+            nearest = slid;
+         }
+
+         // Only a point at the end of its edge can continue on a neighbouring one.
+         boolean atCorner = samePoint(slid, edge.a) || samePoint(slid, edge.b);
+         edge = atCorner ? nextOutlineEdge(edges, slid, target) : null;
+      }
+
       return nearest;
    }
 
    /**
+    * Finds the outer edge touching corner that leads closest to the target, or null if none leads
+    * closer than the corner itself. The edge the walk arrived on never qualifies, because its
+    * closest point is the corner.
+    */
+   private static VertexPair nextOutlineEdge(HashMap<VertexPair, Integer> edges, z_2 corner, z_2 target) {
+      VertexPair next = null;
+      double bestDistance = distance(target, corner);
+
+      for (VertexPair edge : edges.keySet()) {
+         boolean touchesCorner = samePoint(edge.a, corner) || samePoint(edge.b, corner);
+         if (touchesCorner && edges.get(edge).intValue() <= 1) {
+            double dist = distance(target, closestPointOnEdge(edge, target));
+            if (dist < bestDistance) {
+               next = edge;
+               bestDistance = dist;
+            }
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * The point of the edge closest to the target on the raw u0/v0 plane, always as a new object.
+    * Targets beyond either end give a copy of that end.
+    */
+   private static z_2 closestPointOnEdge(VertexPair edge, z_2 target) {
+      double startX = edge.a.u0;
+      double startY = edge.a.v0;
+      double deltaX = edge.b.u0 - startX;
+      double deltaY = edge.b.v0 - startY;
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      double along = (target.u0 - startX) * deltaX + (target.v0 - startY) * deltaY;
+
+      // An edge of zero length has along == 0 and returns here, before the division.
+      if (along <= 0.0D) {
+         return z_2.e0(edge.a);
+      }
+
+      if (along >= lengthSquared) {
+         return z_2.e0(edge.b);
+      }
+
+      double fraction = along / lengthSquared;
+      double startLat = z_2.j(edge.a.v0);
+      double startLng = z_2.z(edge.a.u0);
+      double lat = startLat + (z_2.j(edge.b.v0) - startLat) * fraction;
+      double lng = startLng + (z_2.z(edge.b.u0) - startLng) * fraction;
+      return z_2.o(lat, lng);
+   }
+
+   private static boolean samePoint(z_2 pointA, z_2 pointB) {
+      return pointA.u0 == pointB.u0 && pointA.v0 == pointB.v0;
+   }
+
+   /**
+    * The result lies on the outline, or is a copy of the anchor if no outer edge qualifies.
     * An area that is not a k0_2 must be an ac.l_2, or the cast throws ClassCastException.
     */
    public static z_2 snapToRoad(z_2 anchorPoint, z_2 targetPoint, c_2 segment) {
@@ -110,8 +202,8 @@
    /**
     * Counts how often each edge appears across all rings. The modulo closes each ring, so a
     * 3-vertex ring gives the edges (0,1), (1,2) and (2,0). An edge counted twice is shared by two
-    * rings and is skipped by nearestEdgePoint. Whether reversed vertex order counts as the same
-    * edge is decided by VertexPair's equals and hashCode.
+    * rings and is skipped by nearestEdgePoint and nextOutlineEdge. Whether reversed vertex order
+    * counts as the same edge is decided by VertexPair's equals and hashCode.
     */
    private static HashMap<VertexPair, Integer> buildEdgeCounts(k0_2 polygons) {
       HashMap<VertexPair, Integer> edges = new HashMap<>();
